The course list rebuilds every row from nothing each time the list asks for one, and that happens on every scroll step. The adapter ignores the recycled row it is given. It inflates the layout and looks up all the child views again, re-parses the same colour strings and creates a new dialog builder. It also creates a new button for every courseware part. Scrolling a long list therefore does far more work and allocation than it needs to. Rows should be recycled and their part buttons reused. What the user sees and what happens on a click must not change.

Today getView always calls LayoutInflater.inflate with the row layout and drops convertView. It then runs six findViewById lookups on the fresh view, calls Color.parseColor once for the evaluation link and once more for each part button, and creates one Button for each entry in getCourseWare(). Each of those buttons gets its text, size, colour, listener and tag. It also allocates a new AlertDialog.Builder, stores it in a field and creates a new anonymous click listener for the evaluation link. getView is the hottest path in any list adapter, because it runs for every row that comes into view during a scroll. Most of this work produces the same result every time.

The cause is that the adapter keeps no state per row view. The builder, study_title and study_linear fields belong to the adapter, not to a row, and every bind overwrites them. The builder field also has a side effect: a click on an older row's evaluation link shows its dialog through the builder from the latest bind. That happens to work only because every builder is made from the same context c.

The standard answer is to honour convertView and attach a holder to each row view. I inflate and run the findViewById lookups only when convertView is null. The holder keeps the looked-up views in the view's tag, and a recycled view hands it back through getTag. The three per-adapter view fields go away and the holder replaces them. Nothing outside the class can reach them, since they are private.

I use a per-row holder rather than keep the per-call fields and add a convertView check. With fields, two rows on screen would still share one set of references, and the recycling would gain nothing.

The evaluation link needs the most care. Today the listener captures isvoted and voteId as final locals, so each bind has to make a new listener. I instead store the vote state on the holder, set it on every bind, and create the listener once when the row view is inflated. The listener reads holder.isvoted and holder.voteId at click time. A recycled view therefore always acts for the row it is showing now, which is what the final locals guaranteed before. The dialog builder is created at click time with new AlertDialog.Builder(c), so no bind allocates one. The dialogs keep the same context, titles, messages and close button, so nothing visible changes. The comment that describes the builder field no longer holds and goes, and so does the comment about copying to final locals. The header sentence about fields being overwritten is rewritten too.

The colours are constants: "#ff0a99f7" for voted, "#fffe5555" for not voted and "#ff1c1c1e" for part text. I parse them once into static final ints and no longer parse them on each bind. The int that setTextColor receives is the same as before.

The part buttons are the largest repeated cost, and I reuse them with bounded work. The holder keeps a list of the buttons it has added to study_linear, in order. On bind with n parts I first remove buttons from the end of that list while it holds more than n. Then I walk 0 to n-1. An index that already has a button keeps it. A missing index gets a new button, set up exactly as today and appended to study_linear. The label "第" + (i + 1) + "部分", the text size 12, the colour and the shared mListener depend only on the index or on the adapter. I therefore set them once, when the button is created. The tag depends on the row position, so I write position + ":" + i on every bind. MyClickListener still gets that exact string from v.getTag().

I considered hiding extra buttons with View.GONE instead of removing them. AutoNextLineLinearlayout is a custom layout, and its measuring code may not skip gone children. Removing the extra buttons with removeView is safe in any ViewGroup, and addView already shows the class probably is one. Trimming from the end also keeps the remaining children in part order, the same order the old loop added them in.

Take an example. A view first bound to row 0, which has 5 parts, holds five buttons tagged "0:0" to "0:4" and labelled 第1部分 to 第5部分. When the list recycles it for row 7 with 2 parts, the present code builds a fresh layout with two new buttons tagged "7:0" and "7:1". The new code removes the last three buttons, keeps the first two with their labels 第1部分 and 第2部分, and re-tags them "7:0" and "7:1". If that view is next recycled for row 12 with 4 parts, the two buttons are re-tagged "12:0" and "12:1". Two new buttons labelled 第3部分 and 第4部分 are created and tagged "12:2" and "12:3". Either way the row looks and behaves as it does today.

The progress text and the study minutes, teacher and title lines keep their logic exactly. They just write to the holder's TextViews instead of locals. The Float.valueOf parse of the text before the first "%" is unchanged. "120%" still shows 学习进度：100%, "45.5%" still shows 学习进度：45.5%, and unparseable text still throws NumberFormatException. The Log.d call and getItem stay where they are.

Some edge cases remain. The first bind of every view goes through the inflate branch, so rows shown before any scroll behave as now. A row with no courseware parts empties the holder's list and leaves study_linear with no buttons, the same result as a fresh inflate. The row view's own tag now holds the holder. I still have to check that StudyOnlineActivity does not read or set a tag on the row root; that is probably the case, since it only passes the listener and the list. Every getVoted() result is unboxed into the holder's boolean, as the present `if (courses.getVoted())` already does, so a null there fails at the same point as before. java.util.ArrayList becomes a new import for the holder's button list.

A test should recycle one view across rows and pin down the results. Bind a row with five parts, then pass the returned view as convertView for a row with two parts. The same view object should come back, and study_linear should have exactly two children tagged with the new position. The first of those should be the same button instance as before. After binding a voted row, then recycling the view for an unvoted row with voteId 17, a click on the evaluation link should start EvaluateWebActivity with the extra "17". It should not show the 您已经评价过了！ dialog.

@@ -3,8 +3,8 @@
  * capped at 100%, plus an evaluation link and one button per courseware part. Every part button
  * shares the listener passed to the constructor, and its MyClickListener subclass gets the
  * button's "position:index" tag through myOnClick. The evaluation link chooses between two notice
- * dialogs and opening EvaluateWebActivity. builder, study_title and study_linear are fields that
- * each getView call overwrites.
+ * dialogs and opening EvaluateWebActivity. Row views are recycled through convertView with a
+ * ViewHolder, and each row view keeps its part buttons and reuses them across binds.
  */
 package edu.branerio.edusanish.adapter;
 
@@ -25,6 +25,7 @@
 import edu.branerio.edusanish.pojo.study.Courses;
 import edu.branerio.edusanish.utils.AutoNextLineLinearlayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoursesAdapter extends ArrayAdapter<Courses> {
@@ -32,9 +33,9 @@
 
     private int resourceId;
     private MyClickListener mListener;
-    private AutoNextLineLinearlayout study_linear;
-    private TextView study_title;
-    private AlertDialog.Builder builder;
+    private static final int COLOR_VOTED = Color.parseColor("#ff0a99f7");
+    private static final int COLOR_NOT_VOTED = Color.parseColor("#fffe5555");
+    private static final int COLOR_PART_TEXT = Color.parseColor("#ff1c1c1e");
 
     Context c;
     public CoursesAdapter(Context context, int textViewResourceId
@@ -47,75 +48,90 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Replaced on each bind; the click handler below reads this field when clicked, so its
-        // dialogs go through the builder from the latest getView call.
-        builder = new AlertDialog.Builder(c);
-
         Log.d(TAG, "position: " + position);
         Courses courses = getItem(position);
-        View view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
-        study_title = view.findViewById(R.id.study_title);
-        study_linear = view.findViewById(R.id.study_linear);
+        View view;
+        final ViewHolder holder;
+        if (convertView == null) {
+            // Inflate and look up the child views only for a new row view; recycled views bring
+            // their holder along in the view tag.
+            view = LayoutInflater.from(getContext()).inflate(resourceId, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            // One listener per row view. It reads the vote state the holder got from the latest
+            // bind, so a recycled view always acts for the row it currently shows.
+            holder.study_context4.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Already-voted rows only get a notice. voteId is checked only for rows not yet
+                    // voted: 0 shows the no-questionnaire notice, and any other value is passed to the
+                    // activity as a string, e.g. 17 becomes "17".
+                    if (holder.isvoted) {
+                        new AlertDialog.Builder(c).setTitle("提示")
+                                .setMessage("您已经评价过了！")
+                                .setPositiveButton("关闭", null).show();
+                    } else if (holder.voteId == 0) {
+                        new AlertDialog.Builder(c).setTitle("提示")
+                                .setMessage("没有调查问卷！")
+                                .setPositiveButton("关闭", null).show();
+                    } else {
+                        Intent intent = new Intent(c, EvaluateWebActivity.class);
+                        intent.putExtra("voteId", "" + holder.voteId);
+                        c.startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        TextView study_context = view.findViewById(R.id.study_context);
-        TextView study_context2 = view.findViewById(R.id.study_context2);
-        TextView study_context3 = view.findViewById(R.id.study_context3);
-        TextView study_context4 = view.findViewById(R.id.study_context4);
-        if (courses.getVoted()) {
-            study_context4.setText("已评价课程");
-            study_context4.setTextColor(Color.parseColor("#ff0a99f7"));
+        holder.isvoted = courses.getVoted();
+        holder.voteId = courses.getVoteId();
+        if (holder.isvoted) {
+            holder.study_context4.setText("已评价课程");
+            holder.study_context4.setTextColor(COLOR_VOTED);
         } else {
-            study_context4.setText("评价课程");
-            study_context4.setTextColor(Color.parseColor("#fffe5555"));
+            holder.study_context4.setText("评价课程");
+            holder.study_context4.setTextColor(COLOR_NOT_VOTED);
         }
-        // Copied to final locals so the click handler keeps this row's vote state even after later
-        // binds.
-        final Boolean isvoted = courses.getVoted();
-        final int voteId = courses.getVoteId();
-        study_context4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Already-voted rows only get a notice. voteId is checked only for rows not yet
-                // voted: 0 shows the no-questionnaire notice, and any other value is passed to the
-                // activity as a string, e.g. 17 becomes "17".
-                if (isvoted) {
-                    builder.setTitle("提示")
-                            .setMessage("您已经评价过了！")
-                            .setPositiveButton("关闭", null).show();
-                } else if (voteId == 0) {
-                    builder.setTitle("提示")
-                            .setMessage("没有调查问卷！")
-                            .setPositiveButton("关闭", null).show();
-                } else {
-                    Intent intent = new Intent(c, EvaluateWebActivity.class);
-                    intent.putExtra("voteId", "" + voteId);
-                    c.startActivity(intent);
-                }
-            }
-        });
-        study_context.setText("计时:" + courses.getStudyMinutes() + "分钟");
-        study_context2.setText("授课老师:" + courses.getTeacher());
-        study_title.setText(" " + courses.getCourseName());
+        holder.study_context.setText("计时:" + courses.getStudyMinutes() + "分钟");
+        holder.study_context2.setText("授课老师:" + courses.getTeacher());
+        holder.study_title.setText(" " + courses.getCourseName());
         // The text before the first "%" is parsed as a float. "120%" gives 120, which is over 100,
         // so 100% is shown, while "45.5%" is shown unchanged. Text that does not parse makes
         // Float.valueOf throw NumberFormatException.
         if (Float.valueOf(courses.getLearnedRate().split("%")[0]) > 100) {
-            study_context3.setText("学习进度：100%") ;
+            holder.study_context3.setText("学习进度：100%") ;
         } else {
-            study_context3.setText("学习进度：" + courses.getLearnedRate());
+            holder.study_context3.setText("学习进度：" + courses.getLearnedRate());
         }
 
-        for (int i = 0 ; i < courses.getCourseWare().size(); i++ ) {
-            Button btn = new Button(getContext());
-            btn.setText("第" + (i + 1) + "部分");
-            btn.setTextSize(12);
-            btn.setOnClickListener(mListener);
+        int partCount = courses.getCourseWare().size();
+        // Drop surplus buttons from the end so the remaining ones stay in part order.
+        while (holder.partButtons.size() > partCount) {
+            Button extra = holder.partButtons.remove(holder.partButtons.size() - 1);
+            holder.study_linear.removeView(extra);
+        }
+        for (int i = 0 ; i < partCount; i++ ) {
+            Button btn;
+            if (i < holder.partButtons.size()) {
+                // Label, size, colour and listener depend only on the index, so a kept button
+                // already has them.
+                btn = holder.partButtons.get(i);
+            } else {
+                btn = new Button(getContext());
+                btn.setText("第" + (i + 1) + "部分");
+                btn.setTextSize(12);
+                btn.setOnClickListener(mListener);
 
-            btn.setTextColor(Color.parseColor("#ff1c1c1e"));
+                btn.setTextColor(COLOR_PART_TEXT);
+                holder.partButtons.add(btn);
+                holder.study_linear.addView(btn);
+            }
             // The tag is row position and part index, e.g. row 2's third part gets "2:2" and the
             // label 第3部分, since the label counts from 1 and the index from 0.
             btn.setTag(position + ":" + i);
-            study_linear.addView(btn);
         }
         return view;
 
@@ -128,4 +144,25 @@
         }
         public abstract void myOnClick(String tag, View v);
     }
+
+    private static class ViewHolder {
+        final TextView study_title;
+        final AutoNextLineLinearlayout study_linear;
+        final TextView study_context;
+        final TextView study_context2;
+        final TextView study_context3;
+        final TextView study_context4;
+        final List<Button> partButtons = new ArrayList<>();
+        boolean isvoted;
+        int voteId;
+
+        ViewHolder(View view) {
+            study_title = view.findViewById(R.id.study_title);
+            study_linear = view.findViewById(R.id.study_linear);
+            study_context = view.findViewById(R.id.study_context);
+            study_context2 = view.findViewById(R.id.study_context2);
+            study_context3 = view.findViewById(R.id.study_context3);
+            study_context4 = view.findViewById(R.id.study_context4);
+        }
+    }
 }
